When a frame ends early, the Qpair figures it does not carry keep whatever value they had. On a fresh object that is 0, which is also a legitimate figure, and on a reused object it is a figure from an older frame. Callers cannot tell either case from a real report, so an idle board and a silent one look the same.

Each of the six figures should have a boolean query, named like hasMaximumDepthOfAnyQpair, saying whether the latest frame or a later setter call supplied it. Copies should keep those answers. Figures, getters and the wire layout stay as they are.

The weakness is in what xdrDecode leaves behind. Every read is guarded by a comparison of the stream position with the end of the frame, so a shorter frame decodes without complaint and the remaining fields are simply not assigned. That tolerance is deliberate, and the comment above the reads says so. What is missing is any trace of where the frame stopped, although the decoder knows it at that moment.

That loss matters here because 0 is a sensible value for these figures. A board that uses no Qpairs can honestly report a minimum of 0, perhaps even a maximum of 0. The fields are primitive longs starting at 0, so an omitted figure on a fresh object takes the same form as an honest one. Anything that draws a chart or raises a warning from the numbers would treat silence as idleness.

Reusing an object is worse, because the leftover is then not even a suspicious 0. Suppose an instance first decodes a full frame whose last long is 12, then decodes a frame holding the reference and two longs. Under the present lines averageDepthOfAnyQpair still holds 12, and nothing shows that the second frame never mentioned it.

I want to record, per figure, whether it was supplied. The natural meaning is that the most recent decoded frame carried it, or a caller has set it since. A fresh object has supplied nothing, so every query answers false there. I keep the answer separate from the value, so the getters go on returning what they return now, including the older values after a short frame.

Changing the getters to a boxed Long with null for a missing figure would express the same thing, but it changes their declared type and puts a null in front of callers that expect a number. A sentinel such as -1 has a similar fault: code that adds or compares the figures would silently take it in. Resetting omitted fields to 0 would cure the stale case only, would still confuse 0 with missing, and would alter the documented behaviour that they keep earlier values.

For storage I considered a single count of decoded longs, because the wire order means a short frame always supplies a leading run of fields. That works for decoding alone. It breaks as soon as someone calls a setter, since setting only the average depth on a fresh object supplies the sixth figure without the five before it. One bit per figure in an int handles both cases, and is less clutter than six extra boolean fields that the copy constructor would have to carry one at a time.

The bits are private constants with their own names, and the mask is called suppliedFields. The class also implements SYMbolAPIConstants, so its inherited constants are in scope; private constants declared in the class would hide any that share a name, which is harmless, and a clash is improbable anyway with names this specific. The order of the bits follows the declaration order for readability only, and the bits never reach the wire.

In xdrDecode the mask has to be emptied before the first guarded read. Otherwise a bit left from an earlier full frame would survive a short one, and the reuse case would stay wrong. Each bit is then set straight after its own getLong returns. If a read throws an RPCError halfway through, the figures already read count as supplied and the later ones do not, which matches what has actually been assigned.

I empty it after the length prefix has been read, not before. If getInt itself fails, no field has been touched, so leaving the previous answers alone keeps them consistent with the previous values. Once the length is known, a new frame has really begun and its contents decide.

Take a frame with the reference followed by the longs 64 and 0, decoded into a fresh object. Under the present lines the maximum Qpair count is 64, the minimum is 0 and the other four are 0, so the reported minimum and the absent average look identical. With the new lines the numbers are the same, but the mask is 3: hasMinimumQpairsUsedSimultaneously gives true and hasAverageQpairsUsedSimultaneously gives false. In the reuse example the mask goes from 63 after the full frame to 3 after the short one, so the average depth still reads 12 while hasAverageDepthOfAnyQpair gives false.

The setters mark their own figure, because a caller who builds a record by hand has plainly supplied it, even when the value passed is 0. The copy constructor must carry the mask as well. Without that, a copy of a fully decoded record would hold every number and yet claim to have none, which would be a new trap in place of the old one.

I leave the host board reference out of this. The ambiguity I am dealing with is between a number that was reported and a number that was not, and the reference is an object with its own decoding. The query names start with has rather than is, so that tools which read bean properties do not pick up six additional ones. If instances are ever stored through Java serialization, which I doubt for a type built for XDR, the class's default serial version would shift, and that still has to be checked.

The wire layout must not move. Fields are not named in the frame and both sides depend on the order, so xdrEncode goes on writing the reference and all six longs. One consequence is worth knowing: a record decoded from a short frame and then encoded again sends full-length data, and its receiver will see every figure as supplied. Leaving out the trailing figures would change the bytes sent, so I accept that and say in the header comment that the supplied state is local to the object.

A test should pin down four things. A short frame with a real 0 in its last long has to separate that 0 from the figures after it. A full frame followed by a short one in the same object has to clear the later answers while the older values remain. A setter given 0 has to count as supplying its figure, on a fresh object and after a short frame alike. A copy has to give the same six answers as its source, and keep them when the source later decodes something else.

@@ -4,6 +4,9 @@
  * reference and then the six longs inside a length-prefixed frame. xdrDecode reads them in that
  * same order, each only while the frame still has bytes. Nothing on the wire names a field, so the
  * order in both methods must match.
+ *
+ * The has methods tell a figure that was supplied, even as 0, from one that a short frame left out.
+ * That knowledge is local to the object: xdrEncode always writes all six longs and does not send it.
  */
 package zaltevo.v1035api01.symbol;
 
@@ -13,6 +16,20 @@
 import zaltevo.v1035api01.jrpc.XDRType;
 
 public class IbTcaStatistics implements XDRType, SYMbolAPIConstants {
+	// One bit per figure for suppliedFields. These are never written to the wire.
+	private static final int MAXIMUM_QPAIRS_USED_SUPPLIED = 1 << 0;
+	private static final int MINIMUM_QPAIRS_USED_SUPPLIED = 1 << 1;
+	private static final int AVERAGE_QPAIRS_USED_SUPPLIED = 1 << 2;
+	private static final int MAXIMUM_DEPTH_SUPPLIED = 1 << 3;
+	private static final int MINIMUM_DEPTH_SUPPLIED = 1 << 4;
+	private static final int AVERAGE_DEPTH_SUPPLIED = 1 << 5;
+
+	/**
+	 * The figures that the last decoded frame carried, plus those set by a caller since. A figure
+	 * whose bit is clear holds either its initial 0 or a value left from an earlier frame.
+	 */
+	private int suppliedFields;
+
 	private ComponentRef hostBoardRef;
 	private long maximumQpairsUsedSimultaneously;
 	private long minimumQpairsUsedSimultaneously;
@@ -40,6 +57,7 @@
 		this.maximumDepthOfAnyQpair = that.maximumDepthOfAnyQpair;
 		this.minimumDepthOfAnyQpair = that.minimumDepthOfAnyQpair;
 		this.averageDepthOfAnyQpair = that.averageDepthOfAnyQpair;
+		this.suppliedFields = that.suppliedFields;
 	}
 
 	public ComponentRef getHostBoardRef() {
@@ -56,6 +74,14 @@
 
 	public void setMaximumQpairsUsedSimultaneously(long maximumQpairsUsedSimultaneously) {
 		this.maximumQpairsUsedSimultaneously = maximumQpairsUsedSimultaneously;
+		this.suppliedFields |= MAXIMUM_QPAIRS_USED_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the maximum Qpair count, or it was set since.
+	 */
+	public boolean hasMaximumQpairsUsedSimultaneously() {
+		return (this.suppliedFields & MAXIMUM_QPAIRS_USED_SUPPLIED) != 0;
 	}
 
 	public long getMinimumQpairsUsedSimultaneously() {
@@ -64,6 +90,14 @@
 
 	public void setMinimumQpairsUsedSimultaneously(long minimumQpairsUsedSimultaneously) {
 		this.minimumQpairsUsedSimultaneously = minimumQpairsUsedSimultaneously;
+		this.suppliedFields |= MINIMUM_QPAIRS_USED_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the minimum Qpair count, or it was set since.
+	 */
+	public boolean hasMinimumQpairsUsedSimultaneously() {
+		return (this.suppliedFields & MINIMUM_QPAIRS_USED_SUPPLIED) != 0;
 	}
 
 	public long getAverageQpairsUsedSimultaneously() {
@@ -72,6 +106,14 @@
 
 	public void setAverageQpairsUsedSimultaneously(long averageQpairsUsedSimultaneously) {
 		this.averageQpairsUsedSimultaneously = averageQpairsUsedSimultaneously;
+		this.suppliedFields |= AVERAGE_QPAIRS_USED_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the average Qpair count, or it was set since.
+	 */
+	public boolean hasAverageQpairsUsedSimultaneously() {
+		return (this.suppliedFields & AVERAGE_QPAIRS_USED_SUPPLIED) != 0;
 	}
 
 	public long getMaximumDepthOfAnyQpair() {
@@ -80,6 +122,14 @@
 
 	public void setMaximumDepthOfAnyQpair(long maximumDepthOfAnyQpair) {
 		this.maximumDepthOfAnyQpair = maximumDepthOfAnyQpair;
+		this.suppliedFields |= MAXIMUM_DEPTH_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the maximum Qpair depth, or it was set since.
+	 */
+	public boolean hasMaximumDepthOfAnyQpair() {
+		return (this.suppliedFields & MAXIMUM_DEPTH_SUPPLIED) != 0;
 	}
 
 	public long getMinimumDepthOfAnyQpair() {
@@ -88,6 +138,14 @@
 
 	public void setMinimumDepthOfAnyQpair(long minimumDepthOfAnyQpair) {
 		this.minimumDepthOfAnyQpair = minimumDepthOfAnyQpair;
+		this.suppliedFields |= MINIMUM_DEPTH_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the minimum Qpair depth, or it was set since.
+	 */
+	public boolean hasMinimumDepthOfAnyQpair() {
+		return (this.suppliedFields & MINIMUM_DEPTH_SUPPLIED) != 0;
 	}
 
 	public long getAverageDepthOfAnyQpair() {
@@ -96,6 +154,14 @@
 
 	public void setAverageDepthOfAnyQpair(long averageDepthOfAnyQpair) {
 		this.averageDepthOfAnyQpair = averageDepthOfAnyQpair;
+		this.suppliedFields |= AVERAGE_DEPTH_SUPPLIED;
+	}
+
+	/**
+	 * True if the last decoded frame carried the average Qpair depth, or it was set since.
+	 */
+	public boolean hasAverageDepthOfAnyQpair() {
+		return (this.suppliedFields & AVERAGE_DEPTH_SUPPLIED) != 0;
 	}
 
 	public void xdrEncode(XDROutputStream _xdrOut) throws RPCError {
@@ -116,27 +182,35 @@
 		int _position = _xdrIn.getInt() + _xdrIn.getPosition();
 		// Each guarded read lets a shorter frame decode. If the length prefix covers only the
 		// reference and two longs, the maximum and minimum Qpair counts are set, and the other
-		// four fields keep their earlier values, which are 0 on a fresh object.
+		// four fields keep their earlier values, which are 0 on a fresh object. The supplied bits
+		// start empty for every frame, so the has methods answer false for those four.
+		this.suppliedFields = 0;
 		if (_xdrIn.getPosition() < _position) {
 			this.hostBoardRef.xdrDecode(_xdrIn);
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.maximumQpairsUsedSimultaneously = _xdrIn.getLong();
+			this.suppliedFields |= MAXIMUM_QPAIRS_USED_SUPPLIED;
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.minimumQpairsUsedSimultaneously = _xdrIn.getLong();
+			this.suppliedFields |= MINIMUM_QPAIRS_USED_SUPPLIED;
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.averageQpairsUsedSimultaneously = _xdrIn.getLong();
+			this.suppliedFields |= AVERAGE_QPAIRS_USED_SUPPLIED;
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.maximumDepthOfAnyQpair = _xdrIn.getLong();
+			this.suppliedFields |= MAXIMUM_DEPTH_SUPPLIED;
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.minimumDepthOfAnyQpair = _xdrIn.getLong();
+			this.suppliedFields |= MINIMUM_DEPTH_SUPPLIED;
 		}
 		if (_xdrIn.getPosition() < _position) {
 			this.averageDepthOfAnyQpair = _xdrIn.getLong();
+			this.suppliedFields |= AVERAGE_DEPTH_SUPPLIED;
 		}
 		// Skips any bytes beyond the seven fields, so the stream stays aligned for whatever
 		// follows this record.
